The CSV import fills the same eleven kind-record fields twice, once in the update branch and once in the insert branch. Whenever a column is added or renamed, both copies must be changed in step, and a missed copy makes updated and inserted rows differ silently. The record should be filled in one place.

For every data row that passes `checkItem`, `dataImport` asks `getExist(wk_id)` whether the id is already in the table. It then fills `dbKind` and calls either `dataUpdate` or `dataInsert`. Both branches copy exactly the same values into `dbKind`: id, grp, seq, name, shortname, mark, the three colour components, and `nowDate` for both `adddate` and `uptdate`. The only real difference between the branches is which write method is called. Because of this duplication, the two paths could drift apart without anyone noticing. If someone adds a field to the update branch and forgets the insert branch, new ids would be stored without it.

The obvious fix is to assign the fields once, before the branch. I keep the existing order of events, though. Today `getExist` runs first and the fields are filled after it. `getExist` goes through `dbKind.readSequential`, and I would rather not assume that this call leaves the object's fields alone. So I keep the existence result in a local `swexist`, the same name `getExist` uses for its own flag. Then I fill `dbKind`, and then I branch on `swexist`. I considered collapsing the branch into a single ternary call, but each branch has its own rollback-and-return block. Merging those blocks is a separate cleanup and not needed to remove the duplicated field copy.

Nothing a caller sees changes. The dialog is still built and the import still runs from the constructor. Rows counted in `otcnt`, rollback on a failed write, and the commit or confirm flow all behave as before. The comment about both paths stamping `nowDate` stays true, because the single assignment block feeds both writes. A test should import a CSV that has one existing id and one new id, and check that both rows carry identical `adddate` and `uptdate`.

Take a row `5,c,1.0,A,B,M,255,0,0` where id 5 already exists. Today the update branch sets `dbKind.id = 5`, `grp = "c"`, and the rest, then calls `dataUpdate`. Afterwards the shared block sets the same values and the update branch calls `dataUpdate` directly. For a new id 6 with the same remaining fields, the insert receives the same values as before, with `adddate` and `uptdate` both equal to the run's `nowDate`.

@@ -285,18 +285,19 @@
 				else{
 		            // An existing id is updated and a new one inserted. Both paths stamp adddate
 		            // and uptdate with the single nowDate taken at the start of the run.
-		            if( getExist(wk_id) ){
-			        	dbKind.id = wk_id;
-			        	dbKind.grp = wk_grp;
-			        	dbKind.seq = wk_seq;
-			        	dbKind.name = wk_name;
-			        	dbKind.shortname = wk_shortname;
-			        	dbKind.mark = wk_mark;
-			        	dbKind.red = wk_red;
-			        	dbKind.green = wk_green;
-			        	dbKind.blue = wk_blue;
-			        	dbKind.adddate = nowDate;
-			        	dbKind.uptdate = nowDate;
+		            boolean swexist = getExist(wk_id);
+		            dbKind.id = wk_id;
+		            dbKind.grp = wk_grp;
+		            dbKind.seq = wk_seq;
+		            dbKind.name = wk_name;
+		            dbKind.shortname = wk_shortname;
+		            dbKind.mark = wk_mark;
+		            dbKind.red = wk_red;
+		            dbKind.green = wk_green;
+		            dbKind.blue = wk_blue;
+		            dbKind.adddate = nowDate;
+		            dbKind.uptdate = nowDate;
+		            if( swexist ){
 						rtncode = dbKind.dataUpdate(programname);
 			            // One failed update or insert rolls back every row already written in this
 			            // run, not just this one.
@@ -306,17 +307,6 @@
 			            }
 		            }
 		            else{
-			        	dbKind.id = wk_id;
-			        	dbKind.grp = wk_grp;
-			        	dbKind.seq = wk_seq;
-			        	dbKind.name = wk_name;
-			        	dbKind.shortname = wk_shortname;
-			        	dbKind.mark = wk_mark;
-			        	dbKind.red = wk_red;
-			        	dbKind.green = wk_green;
-			        	dbKind.blue = wk_blue;
-			        	dbKind.adddate = nowDate;
-			        	dbKind.uptdate = nowDate;
 						rtncode = dbKind.dataInsert(programname);
 						if( !rtncode ){
 			    			cnSQLite.dataRollback();
